The intra binary generator only works when every piece it reads is already in the interval map, which today means a BinaryIntervalGenerator must be run first and its map passed on. The one-argument constructor creates an empty map, so on any list longer than two timestamps the generator reads missing pieces and sums them as if they were there. I want the generator to work on its own: any piece the map lacks should be summed from the timestamps and kept for reuse. With a filled map, it should yield exactly what it yields today.

Each interval the generator yields is the sum of two pieces. In phase one, [index, e] is built from the suffix [index, half] of the lower half plus the whole upper half [half+1, e]. In phase two, [s, index] is built from the whole lower half [s, half] plus the prefix [half+1, index]. All four pieces are fetched with a plain intervalWeightsMap.get and handed straight to addWeights. The class comment states the precondition openly: the pieces must be cached before they are read, and main arranges that by running a BinaryIntervalGenerator first and passing its map on.

The one-argument constructor breaks that precondition. It builds a fresh empty HashMap and passes it to the two-argument constructor. For two timestamps or fewer, hasNext starts false and nothing is read, which is exactly what the existing test of that constructor checks. For anything longer, every get returns null. Take three timestamps and an empty map. The constructor leaves hasNext true. On next(), halfLength is 3/2 - 1 = 0 and half is 0, so both halves are too short to recurse into, and intervalIndex becomes 1. The lookup of [1,2] returns null, and phase one is skipped because 1 is not below half + 1 = 1. The lookup of [0,0] returns null. Phase two runs because 1 is below 2, and it calls addWeights with two nulls for [0,0] and [1,1]. At best that yields a meaningless [0,1]; more probably it fails inside addWeights. A caller holding only a list of timestamps cannot use the class on its own.

The gap is not only in that constructor. A caller passing its own map has to know exactly which intervals the binary generator stores and make sure they cover every suffix and prefix the intra walk reads. Some pieces come from the recursion itself. For [0,7], phase one reads [1,3], which the lower half's own generator stored earlier. Others, like [2,3], [3,3] and [4,4], have to come from somewhere else. That coupling is implicit and easy to get wrong.

The fix I want is a single private lookup, weightsOf(start, end), that every piece read goes through. It returns the map entry when there is one. When there is none, a single timestamp [i, i] is edgesByTimestamp.get(i). A longer range is split at the same midpoint the iterator uses, start + (end - start + 1) / 2 - 1, each half is fetched through weightsOf recursively, and the two are summed with addWeights. Whatever is computed is put into intervalWeightsMap under that interval, so later reads, and sibling or parent generators sharing the map, reuse it. The recursion halves the range each time, so its depth is logarithmic in the range length. Because it stores each piece it computes, repeated reads at the same level cost one lookup.

I considered two other routes. One is to have the one-argument constructor run a BinaryIntervalGenerator internally and adopt its map. That ties this class to the exact set of intervals the other generator stores, the same hidden coupling as before, and it still leaves a caller-supplied but incomplete map broken. The other is to fold the timestamps linearly, left to right, for any missing piece. That would work, but it costs time proportional to the piece length on every miss and caches nothing useful between pieces. Splitting at the iterator's own midpoint produces exactly the dyadic pieces that later reads are likely to ask for. For instance, [0,3] splits into [0,1] and [2,3], and [2,3] is itself a phase-one suffix piece. Those pieces then land in the shared map.

Sums are only ever built through addWeights, as today. The existing code already passes map entries as addWeights arguments and stores the result as a separate entry, so addWeights probably returns a fresh array and leaves its inputs alone. I rely on the same assumption and do not introduce any new way of combining weights. Every array the iterator yields is still an addWeights result. The only place a list entry itself reaches the map is the single-timestamp piece [i, i], and that is probably what the binary generator stores for such an interval anyway.

I also move each whole-half lookup into the phase that uses it. Today the upper half [half+1, e] is looked up on every call that gets past the halves, even in phase two, and the lower half [s, half] is looked up even on the path that returns null after exhaustion. With plain gets that is merely wasteful. With weightsOf, a lookup can sum and store a piece nobody needs. For a three-timestamp range, phase one never runs, so [1,2] would be summed for nothing. So the upper half is fetched inside the phase-one branch and the lower half inside the phase-two branch. In each branch the arguments reach addWeights in the same order as before, so the sums are unchanged.

When the map is already filled, nothing observable changes. Every get that used to succeed still succeeds through weightsOf, which returns that entry untouched and puts nothing. The yielded intervals, their order, the arrays summed, the puts of the yielded intervals and the null returned after exhaustion all stay as they are. ApproxHDS and LogarithmicIntervalGenerator both construct the generator with a map. If those maps hold every piece, as the binary generator is meant to ensure, they see no difference. If any piece was missing, they now get a correct sum where they used to get an addWeights call on null. The existing test that passes a map should still get the same interval list. The test of the one-argument constructor on a short list still sees an empty iterator, because that constructor path is untouched apart from its comment.

The three-timestamp example under the new lines goes like this. Phase one is skipped without any lookup. Phase two calls weightsOf(0, 0), which stores and returns the entry at index 0, and weightsOf(1, 1), which stores and returns the entry at index 1. Their sum is put under [0,1] and yielded. intervalIndex becomes 2, which equals the end, so hasNext turns false. The map ends up holding [0,0], [1,1] and [0,1], and [1,2] is never computed.

For the eight identical timestamps in main, the generator on an empty map yields [1,3], [0,2], [5,7], [4,6], [1,7], [2,7], [3,7], [0,4], [0,5] and [0,6], the same ten intervals as the one fed the binary map. Along the way it computes the pieces it lacks. For example, [2,3] comes from [2,2] and [3,3]. The top-level [0,3] comes from [0,1] and [2,3], both of which the lower recursion already stored through weightsOf when it built [1,3] and [0,2]. Since addition of weights is presumably associative, each yielded sum matches the one built from the binary generator's pieces.

Comments need updating so they stay true. The class comment currently says the pieces must be cached first. It should instead say that cached pieces are reused as they are and missing ones are summed and stored, so an empty map works. The one-argument constructor gets a short note that it starts from an empty map and sums pieces as they are needed. main gains a third run: an intra generator built with the one-argument constructor on the same eight timestamps, printing its intervals under its own heading before "All done". Its comment says that this run yields the same intervals. The earlier two runs and their headings stay as they are.

A test should pin down a few things. An intra generator built with the one-argument constructor on eight timestamps should yield the same interval sequence as one built on a binary generator's map, with equal weights for each interval. A three-timestamp list with no map should yield exactly [0,1] and then report no further elements. The existing case, a map supplied from the binary generator, should produce the unchanged list.

@@ -3,9 +3,11 @@
  * timestamps, and then yields the intervals that cross the midpoint. Each crossing interval is the
  * sum of two pieces read from the shared intervalWeightsMap, either a suffix of the lower half
  * plus the whole upper half or the whole lower half plus a prefix of the upper half, and is stored
- * back in the map. The pieces must be cached before they are read, which main arranges by first
- * running a BinaryIntervalGenerator and passing its map on. Traversal state lives in generator
- * fields, so each iterator() call resumes the same walk.
+ * back in the map. A piece already in the map, such as one cached by a BinaryIntervalGenerator
+ * whose map is passed on, is reused as it is; a missing piece is summed from the timestamps by the
+ * same midpoint split and stored in the map before it is read, so the generator also works on an
+ * empty map. Traversal state lives in generator fields, so each iterator() call resumes the same
+ * walk.
  */
 package com.mimero.hds;
 
@@ -23,6 +25,10 @@
      */
     int intervalIndex = -1;
     
+    /**
+     * Starts from an empty map; every piece is then summed from the timestamps as it is first
+     * needed and kept in the map.
+     */
     public IntraBinaryIntervalGenerator(List<Edge[]> list) {
         this(list, new HashMap<Interval, Edge[]>());
     }
@@ -91,12 +97,14 @@
                     intervalIndex = interval.start + 1;
                 }
                 
-                Edge[] weightsHalfToEnd = intervalWeightsMap.get(new Interval(half + 1, interval.end));
+                // Pieces are read through weightsOf, which sums and stores any piece the map lacks,
+                // so each whole half is fetched only in the phase that uses it.
                 
                 // Phase one, index s+1 to half: [index, e] = [index, half] + [half+1, e], giving
                 // [1,7], [2,7], [3,7] for [0,7].
                 if (intervalIndex < half + 1) {
-                    Edge[] weightsRest = intervalWeightsMap.get(new Interval(intervalIndex, half));
+                    Edge[] weightsRest = weightsOf(intervalIndex, half);
+                    Edge[] weightsHalfToEnd = weightsOf(half + 1, interval.end);
                     Edge[] totalWeights = addWeights(weightsRest, weightsHalfToEnd);
                     Interval newInterval = new Interval(intervalIndex, interval.end);
                     intervalWeightsMap.put(newInterval, totalWeights);
@@ -104,11 +112,11 @@
                     return new IntervalEdgeWeights(newInterval, totalWeights);
                 }
                 
-                Edge[] weightsStartToHalf = intervalWeightsMap.get(new Interval(interval.start, half));
                 // Phase two, index half+1 to e-1: [s, index] = [s, half] + [half+1, index], giving
                 // [0,4], [0,5], [0,6] for [0,7]; reaching e ends this generator.
                 if (intervalIndex < interval.end) {
-                    Edge[] weightsRest = intervalWeightsMap.get(new Interval(half + 1, intervalIndex));
+                    Edge[] weightsStartToHalf = weightsOf(interval.start, half);
+                    Edge[] weightsRest = weightsOf(half + 1, intervalIndex);
                     Edge[] totalWeights = addWeights(weightsStartToHalf, weightsRest);
                     Interval newInterval = new Interval(interval.start, intervalIndex);
                     intervalWeightsMap.put(newInterval, totalWeights);
@@ -124,8 +132,31 @@
     }
 
     /**
+     * Returns the summed weights of [start, end], read from intervalWeightsMap when present. A
+     * missing piece is split at the same midpoint the iterator uses, its halves are fetched the
+     * same way and summed, and the sum is stored in the map so later reads reuse it; a single
+     * timestamp is its own entry of edgesByTimestamp.
+     */
+    private Edge[] weightsOf(int start, int end) {
+        Interval key = new Interval(start, end);
+        Edge[] weights = intervalWeightsMap.get(key);
+        if (weights == null) {
+            if (start == end) {
+                weights = edgesByTimestamp.get(start);
+            } else {
+                int half = start + (end - start + 1) / 2 - 1;
+                weights = addWeights(weightsOf(start, half), weightsOf(half + 1, end));
+            }
+            intervalWeightsMap.put(key, weights);
+        }
+        return weights;
+    }
+
+    /**
      * Eight identical timestamps of ten edges; with the binary generator's map passed on, the
      * intra generator yields [1,3], [0,2], [5,7], [4,6], then [1,7] to [3,7] and [0,4] to [0,6].
+     * A second intra generator on an empty map yields the same intervals, summing its pieces
+     * itself.
      */
     public static void main(String[] args) {
         ArrayList<Edge[]> weights = new ArrayList<>();
@@ -149,6 +180,11 @@
         for (IntervalEdgeWeights intervalWeights : generator) {
             System.out.println(intervalWeights.interval);
         }
+        IntraBinaryIntervalGenerator standalone = new IntraBinaryIntervalGenerator(weights);
+        System.out.println("From an intra binary generator on its own:");
+        for (IntervalEdgeWeights intervalWeights : standalone) {
+            System.out.println(intervalWeights.interval);
+        }
         System.out.println("All done");
     }
 }
